Editing a price float setting never checks whether another setting already uses the same treatment type and type code. Creating a setting refuses duplicates, but an edit can change a setting's codes to match an existing one, which leaves two settings that the price lookup cannot tell apart. An edit should be refused when it would collide with a different setting. The same rule as creation should apply, including an empty type code clashing with any setting of that treatment type. Saving a setting without changing its codes must still work. Creation should also report a duplicate cleanly when several existing settings match.

The service keeps one header row per combination of treatment type code and type code, with detail rows hanging off it. Only `insert` enforces that combination. It builds a `LambdaQueryWrapper` that always filters on `getTreatmentTypeCode` and adds `getTypeCode` only when `StrUtil.isNotEmpty` says the incoming type code has content. It then calls `selectOne` and throws 10002 on any match. `update` checks that an id is present, copies the dto onto a fresh entity and calls `updateById` straight away. Nothing stops an edit from moving a setting onto codes that another row already owns.

That is a real gap rather than a style point. The uniqueness rule is clearly intended, because the insert path spells it out in its comments and error message. Yet the rule can be bypassed by creating a setting with harmless codes and then editing it into a clash. After that, anything that picks a setting by treatment type and type code has two candidates.

There is a second, smaller weakness in the existing lookup. `selectOne` expects at most one row. Under the empty-type-code rule, a dto with no type code matches every setting of that treatment type, and there may be several. In that case the mapper probably raises its own too-many-results error instead of the intended 10002. Once edits are checked as well, data that already holds several matching rows makes this more likely to come up.

I want a single private lookup that both paths use, so the rule lives in one place. It takes the dto and an id to leave out, and returns whether any clashing row exists. It builds the same wrapper as today: treatment type code always, type code only when non-empty. When the id to leave out is not null, it adds `ne` on `SysPriceFloatSettingEntity::getId`. This means an edit never collides with the very row it is editing. It uses `selectList` and tests for a non-empty result, so several matches are reported the same way as one. `insert` passes null for the id and keeps its exact code and message, 10002 "新增价格浮动设置时，价格浮动设置已存在！".

In `update` the check has to come before `updateById`, so that a refused edit writes nothing. I place it after `BeanUtils.copyProperties(dto,entity)` and pass `entity.getId()` as the id to leave out. The entity's id is an `Integer`, since that is what `insertDetail` takes. The dto's id type is not pinned down by the code around it: it is only null-checked and turned into a string. Reading it from the entity keeps the types straight. The update path already uses 10000, 10001 and 10002, so the clash gets 10003 and a message that mirrors the insert one: "编辑价格浮动设置时，价格浮动设置已存在！". The method is transactional anyway, but throwing before any write keeps the failure cheap and obvious.

I considered copying the insert block into `update` with an extra `ne` condition. That would leave two copies of a rule that has a subtle empty-type-code branch, and they would drift. I also considered a count query instead of a list. The return type of the count method differs across MyBatis-Plus versions, while `selectList` is unambiguous, and the number of rows sharing a treatment type is small.

Take an example with an existing row id 3 (treatment "1", type "A") and row id 5 (treatment "1", type "B"). An edit of id 5 to treatment "1", type "A" currently passes the id check, and `updateById` succeeds. The table then holds two 1/A settings. With the shared lookup, the filter is treatment = "1" and type = "A" and id ≠ 5. It finds row 3, so the edit is refused with 10003 and nothing is written.

Now an edit of id 3 that keeps treatment "1" and type "A" and only changes its detail bands. The filter is treatment = "1", type = "A", id ≠ 3. That matches nothing, so the header update, detail deletion and detail inserts run as before. This is the common case and must keep working. A test should pin down both of these.

The empty type code behaves as on insert. An edit of id 5 to treatment "1" with an empty type code leaves type out of the filter, finds row 3 through treatment = "1" and id ≠ 5, and is refused. The reverse does not clash: an edit to a non-empty type code when another row of the same treatment type has an empty type code. Insert has the same asymmetry, and I keep the rule identical rather than widen it quietly here.

A partial edit that sends no treatment type code gives an equality filter against null. That probably matches no row, so the check passes. `updateById` with the default field strategy probably leaves the stored column untouched. So the check is only as strong as the codes the caller sends, which matches how the rest of `update` trusts the dto. A non-existent id also passes the lookup and then fails at `updateById` through `ExceptionUtils` with 10001, as it does today.

For insert, the only change a caller can notice is the several-matches case. It now yields 10002 instead of whatever the mapper throws from `selectOne`. The single-match and no-match outcomes are unchanged. The old comment about `selectOne` returning null no longer describes the code, so I replace it with a short note that the lookup is shared. The class header and the comment on update's id requirement also need a line each, since the id now also feeds the duplicate lookup.

Tests should cover insert with one match and with two matches, both giving 10002 and no header row. They should cover update onto another setting's codes, giving 10003 with the original row untouched and its details still present. They should also cover update keeping its own codes, which succeeds, and update with an empty type code against another setting of the same treatment type, which gives 10003.

@@ -3,7 +3,9 @@
  * optional type code, with detail rows that hold a price floor, an upper price and an upper scale.
  * Writes go to the setting mapper first and then to the detail mapper, and each detail is linked
  * by the setting's id. Insert and update declare rollback on BusinessException, so a failed detail
- * check also undoes the header write. Paging reads one page of headers, loads all of their details
+ * check also undoes the header write. Both insert and update refuse codes that clash with another
+ * setting, using one shared lookup; update leaves the edited setting itself out of that lookup.
+ * Paging reads one page of headers, loads all of their details
  * in a second query, and attaches each detail to its setting by id.
  */
 package com.eltavel.sys.web.service.impl;
@@ -54,20 +56,9 @@
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public void insert(SysPriceFloatSettingDto dto) {
-        // The duplicate lookup always filters on treatment type code. The type code is added to
-        // the filter only when it is non-empty, so an empty type code matches any existing setting
-        // with the same treatment type, whatever its type code.
-        LambdaQueryWrapper<SysPriceFloatSettingEntity> queryWrapper= Wrappers.lambdaQuery();
-        //就诊类别不可重复
-        queryWrapper.eq(SysPriceFloatSettingEntity::getTreatmentTypeCode,dto.getTreatmentTypeCode());
-        //药品类型不为空时，添加药品类型查询条件
-        if (StrUtil.isNotEmpty(dto.getTypeCode())){
-            queryWrapper.eq(SysPriceFloatSettingEntity::getTypeCode,dto.getTypeCode());
-        }
-        // selectOne gives null when nothing matches. Any match throws 10002 before a row is
-        // written.
-        SysPriceFloatSettingEntity dbEntity= sysPriceFloatSettingMapper.selectOne(queryWrapper);
-        if (dbEntity!=null){
+        // The duplicate lookup is shared with update. One or more clashing settings throw 10002
+        // before a row is written.
+        if (existsDuplicate(dto,null)){
             throw new BusinessException("10002","新增价格浮动设置时，价格浮动设置已存在！");
         }
         SysPriceFloatSettingEntity entity= new SysPriceFloatSettingEntity();
@@ -99,13 +90,18 @@
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public void update(SysPriceFloatSettingDto dto) {
-        // The id is required because updateById and the detail cleanup both use it. A missing id
-        // throws 10000 before anything is written.
+        // The id is required because updateById, the duplicate lookup and the detail cleanup all
+        // use it. A missing id throws 10000 before anything is written.
         if (dto.getId()==null || StrUtil.isEmpty(dto.getId().toString())){
             throw new BusinessException("10000","编辑价格浮动设置时，主键ID不可为空！");
         }
         SysPriceFloatSettingEntity entity= new SysPriceFloatSettingEntity();
         BeanUtils.copyProperties(dto,entity);
+        // Another setting with the same treatment type (and type code, when given) blocks the edit
+        // with 10003 before anything is written. The setting being edited is left out of the lookup.
+        if (existsDuplicate(dto,entity.getId())){
+            throw new BusinessException("10003","编辑价格浮动设置时，价格浮动设置已存在！");
+        }
         int updateCount = sysPriceFloatSettingMapper.updateById(entity);
         ExceptionUtils.createException(logger,updateCount,"10001","价格浮动设置编辑失败！");
         //删除价格浮动设置明细
@@ -196,6 +192,29 @@
         return page;
     }
     /**
+     * Looks for settings that clash with the dto's codes. The treatment type code is always part of
+     * the filter; the type code is added only when it is non-empty, so an empty type code clashes
+     * with any setting of the same treatment type, whatever its type code. When excludeId is not
+     * null, that setting is left out, so an edit does not clash with itself. Several matches count
+     * as a clash just like one.
+     */
+    private boolean existsDuplicate(SysPriceFloatSettingDto dto,Integer excludeId){
+        LambdaQueryWrapper<SysPriceFloatSettingEntity> queryWrapper= Wrappers.lambdaQuery();
+        //就诊类别不可重复
+        queryWrapper.eq(SysPriceFloatSettingEntity::getTreatmentTypeCode,dto.getTreatmentTypeCode());
+        //药品类型不为空时，添加药品类型查询条件
+        if (StrUtil.isNotEmpty(dto.getTypeCode())){
+            queryWrapper.eq(SysPriceFloatSettingEntity::getTypeCode,dto.getTypeCode());
+        }
+        //编辑时排除自身
+        if (excludeId!=null){
+            queryWrapper.ne(SysPriceFloatSettingEntity::getId,excludeId);
+        }
+        List<SysPriceFloatSettingEntity> dbList= sysPriceFloatSettingMapper.selectList(queryWrapper);
+        return dbList!=null && dbList.size()>0;
+    }
+
+    /**
      * Copies only the floor, the upper price and the upper scale, and links the row to the parent
      * id it is given. A zero insert count goes to ExceptionUtils with code 00000.
      */
